When a folder/document picker is limited to one document type, the dropdown offers only documents of that type, yet the check on a submitted document id accepts any document in the listed folders. A form restricted to one type can therefore confirm a document that its own list never offers, and can be given that document's parent folder. Confirming an id and finding its folder should respect the type restriction in force, so an id of another type is treated as not found. Pickers without a restriction must behave exactly as they do today.

The handler has two views of which documents a folder contains, and they disagree once a type restriction is set. When the dropdown is filled, populateDocumentSelectForDisplay looks at _documentTypeRestrict and calls either folder.getDocuments() or folder.getDocuments(_documentTypeRestrict). When a submitted id is checked, isValueInDocumentSelectForFolder always calls folder.getDocuments() with no argument. Its name promises an answer about the document select for a folder, but it actually answers for the whole folder.

The consequence shows with a small example. Say the restriction is "PDF" and a listed folder holds document 41 of type "PDF" and document 42 of type "Memo". The dropdown is filled from getDocuments("PDF"), so only 41 is an option. The lookup for "42" reads getDocuments(), which returns both, matches on the key id and answers true. The id is confirmed although nobody could have picked it from that list.

The form class that owns this handler sets the restriction through setDocumentTypeRestrict, uses isValueValidDocument to vet the submitted value, and asks the public and private folder lookups for a document's parent folder. A stale or mistyped id of the wrong type therefore passes the vetting step. What goes wrong afterwards depends on how the select reacts to being handed a value it does not contain, which I still have to check, but the validity answer is already wrong at this point whatever happens later.

The root cause is that the rule "null means every type, otherwise only this type" lives inside the filling method alone. The lookup has its own fetch and never learned the rule. Copying the condition into the lookup would cure the symptom, but it would leave two copies free to drift apart in the same way again. I prefer to put the choice in one private method, fetchListableDocuments, and have both the filling code and the lookup call it.

Another option is to keep the full fetch in the lookup and compare each document's type with the restriction by hand. That would mean guessing how getDocuments(String) matches types, for instance whether letter case matters or whether one type covers others. Asking the folder the same question the dropdown asks avoids the guess: whatever that call regards as the type, both sides get the same documents. It probably also fetches less, though that is not why I choose it.

A narrower option is to tighten only isValueValidDocument and leave the folder lookups seeing every type. I decide against it. getFolderForDocumentInDomain is the shared scan, and a parent folder returned for a document that the picker cannot show is hardly useful: the folder would be selected while the document is missing from the list beside it. With the restriction applied at the bottom, the validity check and both domain lookups agree. The visible effect is that the folder lookups return null for a document of another type. Null is already their documented answer when no folder holds the id, so callers presumably cope with it, but the form's handling of that case deserves a look.

With the new lines the example comes out differently. Under "PDF", the lookup for "42" gets only document 41 from the folder, finds no match and moves on; if no other listed folder holds 42 as a "PDF", the scan ends in null and the id is not valid. The lookup for "41" still succeeds. With a null restriction, fetchListableDocuments returns folder.getDocuments() just as the lookup does now, so both "41" and "42" are found as before.

Failure handling needs no new branch. The shared method declares LocalizedException, the lookup keeps its try around the call, and the existing catch still turns a folder that cannot be listed into "no match", for the reason its comment gives. The filling method already declares the same exception and lets it travel up, so a failed fetch there surfaces as it does today.

One timing detail concerns setDocumentTypeRestrict, which only assigns the field. A select that is already filled keeps its old options until it is filled again, whereas the lookups read the field on every call and so follow a new restriction at once. That is acceptable, since the form wants the current restriction to govern a submitted id, but the method's description should say so. The descriptions of the validity check, the folder scan and the class itself also need to mention the restriction, because as they stand they suggest that any document in a listed folder counts.

A test should pin down the disagreement directly: one folder with two documents of different types, a handler restricted to one of them, and assertions that the matching id is valid while the other is not, and that the folder lookup returns the folder for the first and null for the second. The same folder with a null restriction should confirm both ids. A further case worth having is a folder whose typed fetch throws LocalizedException, which should count as no match and let the scan continue to the next folder.

@@ -5,7 +5,8 @@
  * for each remaining domain, picks the active domain and folder, then fills a document select per
  * domain. Afterwards getFolderSelect and getDocumentSelect route to whichever domain is active,
  * and the populate methods refill that domain's document list after permission checks. Lookup
- * methods confirm a submitted document id by scanning the documents of every listed folder.
+ * methods confirm a submitted document id by scanning the documents of every listed folder, and
+ * they count only documents of the restricted type when a type restriction is set.
  */
 package com.jalnorex.prospect.web.struts.common;
 
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Lists only documents of the type from now on.
+	 * Lists only documents of the type from the next refill on. The document id lookups read the
+	 * restriction on every call, so they follow it at once. Null lifts the restriction for both.
 	 */
 	void setDocumentTypeRestrict(String documentTypeRestrict) {
 		_documentTypeRestrict = documentTypeRestrict;
@@ -272,7 +274,8 @@
 
 	/**
 	 * Public folders are searched before private ones, and a domain whose select was never built
-	 * is skipped.
+	 * is skipped. Under a type restriction, the id of a document of another type is not valid,
+	 * because the document dropdown never offers it.
 	 */
 	boolean isValueValidDocument(String value) {
 		if ((value == null) || (value.length() == 0)) {
@@ -296,7 +299,8 @@
 
 	/**
 	 * Loads the document list of every folder option in turn and returns the first folder holding
-	 * the id, or null, so the cost grows with the number of folders.
+	 * the id, or null, so the cost grows with the number of folders. A document excluded by the
+	 * type restriction counts as not held, so its folder is not returned.
 	 */
 	private WmFolder getFolderForDocumentInDomain(String value, FolderSelect folderSelect) {
 		List folders = folderSelect.getOptionObjects();
@@ -312,7 +316,8 @@
 	}
 
 	/**
-	 * Matches on the document's key id, as document options are keyed by getKey().
+	 * Matches on the document's key id, as document options are keyed by getKey(), and looks only
+	 * at documents the select would list for the folder under the current type restriction.
 	 */
 	private boolean isValueInDocumentSelectForFolder(String value, WmFolder folder) {
 		// Matches on the document's key id, which is the same value used for document option
@@ -320,7 +325,8 @@
 		List documents = null;
 
 		try {
-			documents = folder.getDocuments();
+			// Same fetch as the one that fills the select, so both agree on the type restriction.
+			documents = fetchListableDocuments(folder);
 		} catch (LocalizedException lx) {
 			// for the purposes of this check, if we don't have permission
 			// it may or may not be in the folder but in any case, we can't
@@ -404,16 +410,23 @@
 	}
 
 
-	private void populateDocumentSelectForDisplay(Select documentSelect, String selectedOptionValue, WmFolder folder) throws LocalizedException {
-		List documents = null;
-
+	/**
+	 * Returns the documents of the folder that match the type restriction. Filling the select and
+	 * confirming a submitted id both go through here, so an id of a type the dropdown leaves out
+	 * is never confirmed.
+	 */
+	private List fetchListableDocuments(WmFolder folder) throws LocalizedException {
 		// A null restriction fetches all documents; otherwise only documents of the restricted
 		// type are requested.
 		if (_documentTypeRestrict == null) {
-			documents = folder.getDocuments();
-		} else {
-			documents = folder.getDocuments(_documentTypeRestrict);
-		}
+			return folder.getDocuments();
+		}
+
+		return folder.getDocuments(_documentTypeRestrict);
+	}
+
+	private void populateDocumentSelectForDisplay(Select documentSelect, String selectedOptionValue, WmFolder folder) throws LocalizedException {
+		List documents = fetchListableDocuments(folder);
 
 		for (Iterator it = documents.iterator(); it.hasNext(); ) {
 			WmDocument document = (WmDocument) it.next();
